The monthly income response holds total_income as text next to the mouth_list rows, and the two are set independently. Nothing in the bean can say what the rows add up to, or whether they account for the stated total, so any screen that wants to know must parse and add text itself. Let Data report the exact sum of the rows' mouth_income, and how much of total_income the rows leave unaccounted for. When an amount is missing or unreadable, the answer must be recognisably unknown rather than a misleading figure. Existing accessors and stored values must behave as they do now.

The header comment states the situation plainly: the summary strings and the list are set independently, and nothing keeps them in agreement. The setters bear that out, since setTotal_price, for instance, only stores its argument. A response whose total_income is "300.00" and whose rows say "120.50" and "150.00" is therefore held without any sign that 29.50 is unexplained. Today the only way to find that out is to leave the bean and do the parsing and the addition elsewhere.

The arithmetic belongs on Data because that is where total_income and mouth_list sit together. The income screen already casts its response to MyRuthBean and feeds an adapter with mouthList rows, so it has the object at hand. I am not making setMouth_list fill in total_income, tempting as that is. The summary probably comes from the server, and the list may cover only part of the period, something that still has to be checked. Overwriting one figure with the other would hide exactly the difference I want to expose.

For the same reason I want a difference and not a yes or no. A boolean would fold three situations into two: the rows agree, the rows disagree, and an amount cannot be read. incomeOutsideRows returns total_income minus the row sum, so zero means agreement, a positive value means income the rows do not show, a negative one means the rows exceed the total, and null means it cannot be told. sumMouth_income is public too, because the sum is useful by itself and the difference is built on it.

The amounts are text that looks like money, so I use BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a correct response would then appear to disagree by a tiny amount. BigDecimal keeps the decimal digits as written. The one thing to remember is scale: a difference may come back as 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test it with signum or compareTo. The method comment says so.

Unreadable input is the main edge case. The parsing helper trims the text and returns null for null, for an empty string and for anything BigDecimal rejects, such as "1,200.00" with its comma. One such row makes the whole sum null. Skipping it or counting it as zero would produce a number that looks like a real total while being too small. A null entry in the list is treated the same way, and a list that was never set also gives null, whereas an empty list gives zero because there really is nothing to add.

Worked through, total_income "300.00" with rows "120.50" and "179.50" gives a sum of 300.00 and a difference of 0.00. Change the second row to "150.00" and the sum is 270.50 and the difference 29.50. Leave that second row empty and both answers are null, while getTotal_income still hands back "300.00" untouched. Under the present lines none of these cases yields anything beyond the stored strings themselves.

The helper has to sit in MyRuthBean itself: Data is a non-static inner class, and older Java levels do not allow static methods there. I keep it private, as it has no use outside this bean. I also avoid a get prefix on the two public methods, so that a serializer working from getters does not take them for new properties; the response is probably mapped by a JSON library. No field is added, so the stored shape stays as it is. The header comment's claim that no total is computed here stops being true and needs rewording.

A test should pin down the matching case using signum, the 29.50 shortfall, a negative difference when the rows exceed the total, and null for an empty mouth_income, an unreadable total_income and an unset list. It should also check that an empty list sums to zero, and that a row counts whatever its is_visible value, since that flag has no bearing on what was earned.

@@ -1,14 +1,16 @@
 /*
  * Carries summary figures together with a list of rows. Data holds all_count, own_money,
- * total_income and total_price as text alongside mouth_list, a List of mouthList entries. No total
- * is computed from the rows here: the summary strings and the list are set independently, so
- * nothing keeps them in agreement. Accessors only store and return values, and the inner classes
+ * total_income and total_price as text alongside mouth_list, a List of mouthList entries. The
+ * summary strings and the list are set independently, so nothing keeps them in agreement;
+ * sumMouth_income and incomeOutsideRows work out on request how far the rows account for
+ * total_income. Accessors only store and return values, and the inner classes
  * are non-static, so a row is created through a Data instance (data.new mouthList()).
  */
 package com.dormevia.mapp.bean.my;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRuthBean extends BaseModel {
@@ -20,6 +22,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text. Missing or unreadable text gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -75,6 +91,35 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Adds up mouth_income over all rows, whatever their is_visible. The result is null when
+         * the list is not set or any row's amount cannot be read, as a partial sum would mislead.
+         */
+        public BigDecimal sumMouth_income() {
+            if (mouth_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (mouthList row : mouth_list) {
+                BigDecimal income = row == null ? null : parseAmount(row.mouth_income);
+                if (income == null) {
+                    return null;
+                }
+                sum = sum.add(income);
+            }
+            return sum;
+        }
+
+        /**
+         * total_income minus the sum of the rows, or null when either is unknown. Test for
+         * agreement with signum() or compareTo, because the result may be 0.00.
+         */
+        public BigDecimal incomeOutsideRows() {
+            BigDecimal total = parseAmount(total_income);
+            BigDecimal sum = sumMouth_income();
+            return total == null || sum == null ? null : total.subtract(sum);
         }
 
         /**
